The class-of-device check in the printer detection tests the full device class against a printer range after already accepting every IMAGING major class. Any class in that range has the IMAGING major bits, so the second test can never succeed and only obscures the rule. The check should state that one rule plainly.

Today `isPrinterByDeviceClass` reads both the major device class and the full device class. It returns true when the major class equals `BluetoothClass.Device.Major.IMAGING`. Otherwise it tests whether the full class lies in [`IMAGING_PRINTER`, `IMAGING_PRINTER + 0x0080`), that is 0x0680 up to but not including 0x0700, and whether it is a multiple of 32. On Android the major class is the device class with only the major bits kept (0x1F00). Every value from 0x0680 to 0x06FC therefore has major bits 0x0600, which is IMAGING. Any device that could pass the range test has already returned true at the first test, so the range block and the `deviceClass` variable are dead. The only use of `IMAGING_PRINTER` is in that block, so the constant is dead too.

I could instead tighten the logic so that only the printer minor bit counts, with IMAGING alone no longer enough. That would change which devices callers see as printers, and the existing comment says on purpose that an IMAGING major class alone accepts the device. The honest simplification keeps that behaviour. It drops the unreachable range test, its variable and the constant, and adds a short comment saying that the major-class test already covers the printer range.

Examples: a class of 0x0680 gives major 0x0600 and returns true at the first test, both now and after the change. A phone class of 0x020C gives major 0x0200 and lies outside the range, so it returns false now and still returns false. Null `BluetoothClass` handling, the catch block and the fall-through to the name test stay as they are.

`IMAGING_PRINTER` is private, so no other code can depend on it. The tests probably build `BluetoothClass` mocks whose major and full classes agree. That still has to be checked: a mock that reports a full class of 0x0680 with a non-IMAGING major class would be the only way to reach the old branch. A test should confirm that an IMAGING class with printer bits is accepted and that a non-imaging class with an unmatched name is rejected.

@@ -13,9 +13,6 @@
  *  @describe 用于作区分蓝牙里面的 打印机 和 其他设备的
  */
 public class BlueToothUtil {
-    /** Imaging major class with the printer bit; BluetoothClass.Device names no imaging classes. */
-    private static final int IMAGING_PRINTER = 0x0680;
-
     /**
      * 检测是否为打印设备（综合多种方式判断）
      * @param device 蓝牙设备
@@ -50,24 +47,11 @@
                 return false;
             }
 
-            int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
-            int deviceClass = bluetoothClass.getDeviceClass();
-
             // 检查主要设备类别是 IMAGING (图像设备，包括打印机)
-            if (majorDeviceClass == BluetoothClass.Device.Major.IMAGING) {
-                // An IMAGING major class alone accepts the device, whatever its minor bits are.
+            // An IMAGING major class alone accepts the device, whatever its minor bits are. Every
+            // imaging printer class carries these major bits, so no separate range test is needed.
+            if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                 return true;
-            }
-
-            // 检查具体的设备类别
-            if (deviceClass >= IMAGING_PRINTER && 
-                deviceClass < IMAGING_PRINTER + 0x0080) {
-                // 打印机相关的设备类别范围
-                if (deviceClass % 32 == 0) {
-                    // Otherwise the full class must lie less than 0x0080 above IMAGING_PRINTER and
-                    // also be a multiple of 32.
-                    return true;
-                }
             }
 
         } catch (Exception e) {
